Creating tags currently forwards whatever list the caller hands over, so stray whitespace, blank entries and repeats that differ only in letter case all reach the server as separate tag names. When the call finishes, the success and failure events also give listeners no way to tell which tags the outcome refers to. Tag names should be cleaned before sending: trimmed, blanks dropped, and case-insensitive duplicates collapsed to the first spelling, keeping the original order. Both events should expose the tag names that were actually submitted. Existing callers and event constructors must keep working.

Today `getRequest` hands the incoming `List<String>` straight to `api.createTags(data)`, and the comment above it says exactly that: the list passes through unchanged. Whatever a screen collects from a text field goes over the wire as is. An entry like "  red" with leading spaces, an empty string left over from a trailing comma, and "Red" next to "red" all become separate names. The server may reject some of them or create near-duplicates. Either way, cleanup is the caller's burden, and every place that builds tags would have to repeat it.

The second gap is on the reporting side. `getResponseEventFactory` builds an anonymous factory whose two methods wrap only an `Error` or a `ResponseBody`. Because the body is deliberately left unparsed, a subscriber that receives `OnCreateTagsRequestSuccessEvent` has no typed record of which tags it just created. A subscriber receiving the failure event cannot say which tags failed. The request object knows that list at the moment it builds the call, but nothing carries it forward.

For the first part I want one static helper, `normalizeTagNames`, that walks the list once. It skips null entries, trims each name, drops anything empty after trimming, and keys a `LinkedHashMap` on the lower-cased name with `Locale.ROOT`. The first spelling seen wins and insertion order is preserved. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; the usual example is the Turkish dotless i. The result is wrapped unmodifiable, because the same list is handed to events that listeners may hold onto. I keep the helper package-visible and static so a plain unit test can call it without a bus or an API instance.

For the second part the events need the submitted names. The factory methods only receive the response or the error, so the request has to remember what it sent. I add a `submittedTags` field, assign it in `getRequest`, and have the factory read it when an event is built, not when the factory is created. That distinction matters because I cannot be sure in which order `BaseAuthenticatedRequest` calls `getResponseEventFactory` and `getRequest`. The events are built when the response arrives, which has to come after the call was built, so reading the field lazily is correct in either order. The factory still holds no state of its own, and I correct its comment to say where the tags come from. The dependency module creates a fresh `CreateTagsRequest` with its own bus every time one is provided, so I am not guarding against one instance running overlapping calls.

I also considered smuggling the tags into the events by parsing the `ResponseBody`. That would tie the events to a reply format this class deliberately does not model, and reading a `ResponseBody` consumes it, which would leave listeners that read the raw body with nothing. Keeping the submitted list beside the untouched body avoids both problems.

Compatibility drives the event changes. Both event classes are public with public single-argument constructors, so other code may build them. I keep those constructors and have them delegate to new two-argument constructors with an empty list. `getTags()` never returns null: a null argument becomes `Collections.<String>emptyList()`. The `Listener` interface keeps its signatures. The call the dependency module makes to the four-argument constructor is untouched.

On edge cases: a null input list stays null and is passed to `api.createTags` exactly as before, so whatever Retrofit does with it today is unchanged; only `submittedTags` falls back to the empty list. An input that normalizes to nothing, such as ["", "   "], now sends an empty list where it used to send two blank names. I treat that as part of the cleanup rather than inventing a new failure path, because failures are produced from a server `Error` that I have no legitimate way to fabricate here. Interior whitespace such as "dark  red" is left alone, since collapsing it would change names users may have typed on purpose.

Take the input ["  red", "Red", "", "blue "]. Under the present lines the API receives all four strings verbatim, and the success event carries only the body. Under the new lines the API receives ["red", "blue"]: "  red" is trimmed and kept first, "Red" collapses into it, the empty string is dropped, and "blue " is trimmed. `getTags()` on either event returns ["red", "blue"]. For ["tag"] nothing changes on the wire, and the events report ["tag"].

A test should pin down the order and first-spelling rule with the example above, and check that null and whitespace-only entries vanish. It should also confirm that the returned list rejects `add`, that a null input yields null from the helper, and that both legacy event constructors give an empty `getTags()` instead of null.

@@ -9,7 +9,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,32 +32,61 @@
 public class CreateTagsRequest
         extends BaseAuthenticatedRequest<CreateTagsRequest.Listener, List<String>, ResponseBody> {
 
+    private List<String> submittedTags = Collections.emptyList();
+
     public CreateTagsRequest(EventBus bus, EventBus globalBus, Gson gson, AuthenticatedApi api) {
         super(bus, globalBus, gson, api);
     }
 
     @Override
     protected ResponseEventFactory<ResponseBody> getResponseEventFactory() {
-        // Builds a new anonymous factory on each call. It only wraps values and holds no state of
-        // its own.
+        // Builds a new anonymous factory on each call. It holds no state of its own; the tags
+        // sent by the latest getRequest call are read when an event is built.
         return new ResponseEventFactory<ResponseBody>() {
             @Override
             public OnRequestFailureEvent getFailureEvent(Error error) {
-                return new OnCreateTagsRequestFailureEvent(error);
+                return new OnCreateTagsRequestFailureEvent(error, submittedTags);
             }
 
             @Override
             public OnDataRequestEvent<ResponseBody> getSuccessEvent(ResponseBody response) {
-                return new OnCreateTagsRequestSuccessEvent(response);
+                return new OnCreateTagsRequestSuccessEvent(response, submittedTags);
             }
         };
     }
 
     @Override
     protected Call<ResponseBody> getRequest(List<String> data) {
-        // Passes the list through unchanged. The response type is ResponseBody, so the reply is
-        // not parsed into a model.
-        return api.createTags(data);
+        // Sends the normalized names. The response type is ResponseBody, so the reply is not
+        // parsed into a model.
+        List<String> tags = normalizeTagNames(data);
+        submittedTags = tags == null ? Collections.<String>emptyList() : tags;
+        return api.createTags(tags);
+    }
+
+    /**
+     * Trims each name, drops null and blank entries and keeps only the first spelling of names
+     * that differ in case, in their original order. A null list is returned as null.
+     */
+    static List<String> normalizeTagNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique.values()));
     }
 
     public interface Listener {
@@ -68,18 +102,40 @@
      */
     public static class OnCreateTagsRequestFailureEvent extends OnRequestFailureEvent {
 
+        private final List<String> tags;
+
         public OnCreateTagsRequestFailureEvent(Error data) {
+            this(data, Collections.<String>emptyList());
+        }
+
+        public OnCreateTagsRequestFailureEvent(Error data, List<String> tags) {
             super(data);
+            this.tags = tags == null ? Collections.<String>emptyList() : tags;
+        }
+
+        public List<String> getTags() {
+            return tags;
         }
     }
 
     /**
-     * Carries the unparsed ResponseBody from the server as its data.
+     * Carries the unparsed ResponseBody from the server as its data, and the tag names sent.
      */
     public static class OnCreateTagsRequestSuccessEvent extends OnDataRequestEvent<ResponseBody> {
 
+        private final List<String> tags;
+
         public OnCreateTagsRequestSuccessEvent(ResponseBody data) {
+            this(data, Collections.<String>emptyList());
+        }
+
+        public OnCreateTagsRequestSuccessEvent(ResponseBody data, List<String> tags) {
             super(data);
+            this.tags = tags == null ? Collections.<String>emptyList() : tags;
+        }
+
+        public List<String> getTags() {
+            return tags;
         }
     }
 }
